Binding a view whose root is not a LinearLayout gives a misleading error today. The root type is checked only after all four children are found, so a wrong root either ends in a "Missing required view" error or in an unexplained cast failure. The root should be rejected first, with a message naming its actual class.

Today `bind` looks up `listContainer`, `listIcon`, `listTitle` and `recyclerView` in turn and throws a NullPointerException from `missingId` for the first one it cannot find. Only at the very end, inside the `new ListHeaderBinding(...)` call, is `root` cast to `LinearLayout`. The comment there even admits that a wrong root type is only reported once all four children have been found. A caller who passes the wrong view, for example another layout's root, usually lacks these IDs as well. So the first failure they see is "Missing required view with ID: …listContainer", which points at the layout file rather than at the real mistake. If the children do happen to exist, they get a bare ClassCastException with no hint of which view was wrong.

The fix is to check the root type before any child lookup and fail straight away. I keep the exception type a ClassCastException, since that is what a wrong root already produces. It now carries a message with the class that was actually passed. The checked view is held in a local `rootLayout` and passed to the constructor, so the late cast and its comment go away instead of being kept as a second, now pointless cast. I leave the order of the child lookups and the `missingId` texts unchanged, so a correctly rooted view behaves exactly as before.

Take a FrameLayout that lacks `listContainer`. Today `bind` throws a NullPointerException naming `listContainer`. With the new check it throws a ClassCastException: "Root view must be a LinearLayout but was: android.widget.FrameLayout". Now take a FrameLayout that holds all four children. Today that gives a ClassCastException without a useful message. Afterwards the exception is the same type but has that message, and the child lookups never run. A real LinearLayout root with all four children still yields the same binding.

Callers will notice one change: a wrong root that is also missing children now fails with ClassCastException instead of NullPointerException. A null root still fails with a NullPointerException, as it probably does today through the lookup or `missingId`. Tests should cover a wrong-root view both with and without the children, and check the exception type and message. A third test should confirm that a valid layout still binds.

@@ -82,6 +82,17 @@
     public static ListHeaderBinding bind(
             View root) {
 
+        // The root type is checked before any child lookup, so a wrong root is reported as such
+        // instead of surfacing as a missing child ID or as a cast failure after all lookups.
+        if (!(root instanceof LinearLayout)) {
+
+            throw new ClassCastException(
+                    "Root view must be a LinearLayout but was: "
+                            + root.getClass().getName());
+        }
+
+        LinearLayout rootLayout = (LinearLayout) root;
+
         int id;
 
         // These IDs carry a list prefix (listContainer, listIcon, listTitle) while the fields use
@@ -135,10 +146,8 @@
             throw missingId(root, id);
         }
 
-        // The root is cast last, so a wrong root type is only reported once all four children have
-        // been found.
         return new ListHeaderBinding(
-                (LinearLayout) root,
+                rootLayout,
                 container,
                 iconView,
                 titleText,
